The hardcore tests leave several promised behaviours unchecked. A revive is never shown to survive a server restart. A hardcore world with no rule set by hand is never shown to record deaths and block respawns. The "only once" half of the auto-enable is never exercised. Nothing checks that a sorcerer's death stays unrecorded while only the cursed-spirit rule is on and the file already holds entries. Nothing checks that a killed character blocks only itself, or that another world gets no death file. These cases need pinning down so a regression in the saved death list shows up.

The current tests check several things. Deaths are recorded only when the matching per-kind rule is on. The kill list is written on stop and read back on the next start. A killed character is refused by `spawn` but not by `summon`. A hardcore world switches the three per-kind rules on and sets `hardcoreRulesAutoEnabled`. Each test stops at the first half of its promise, and the second half is where saved state most easily goes wrong.

Revive is the clearest gap. `killedCharacterSpawnsOnlyWhenAllowed` calls `tsr revive gojo` and then spawns within the same server, so it only shows that the in-memory list forgets the name. If revive cleared memory without rewriting the saved data, the next start would bring back "DEAD". I want a test that kills Gojo under `tsrSorcererHardcore` and sees "- Gojo Satoru (gojo): DEAD" at index 1 of `tsr status`. It then revives and sees "ALIVE", calls `stop()`, starts the same world again and still sees "- Gojo Satoru (gojo): ALIVE". It then switches the rule back on, because I do not want to rely on gamerules surviving the restart, and expects "Spawned GojoSatoruEntity" from `spawn`. Under the present code nothing asserts the third status line. With the new test, a revive that is not persisted fails right there.

The "once" in `hardcoreWorldTurnsThePerKindRulesOnOnce` is only implied. The test turns the sorcerer rule off, then restarts as a non-hardcore world and sees the flag drop to false. It never restarts as a hardcore world after the player has overridden a rule. I am adding a `start(world, true)` between the override and the non-hardcore restart. After `run("")` it expects "Gamerule tsrSorcererHardcore is currently set to: false" and `hardcoreRulesAutoEnabled` still true. That expectation holds whether or not the stand-in server keeps gamerules across a restart, because the default is false either way. It fails only if the mod turns the rules on again, which is exactly the bug to catch. The existing non-hardcore restart and its `assertFalse` stay as they are after the new block.

The hardcore test only reads the rules back. It never shows that they take effect without anyone typing a gamerule. A new test starts a hardcore world and runs `run("")` as the existing test does. It then spawns and kills GojoSatoruEntity and JogoEntity, in that order. It expects the saved `killedCharacters` to print as ["gojo","jogo"] and `spawn GojoSatoruEntity` to answer "GojoSatoruEntity was not added". I pick the kill order so that the expected text is the same whether the list keeps insertion order or sorts. The existing ["jogo","kenjaku_clone"] case, where kenjaku died first, is probably sorted, and I do not want the new check to depend on that.

In `deathIsRecordedOnlyUnderItsKindsRule`, the first half shows that a sorcerer kill under the cursed-spirit rule writes no file. That does not prove the filter runs once a file exists, because "no file" could also come from a lazy first write. I am spawning and killing GojoSatoruEntity in the second half as well, next to Kenjaku and Jogo. The expected list stays exactly ["jogo","kenjaku_clone"]. So the same assertion now also covers a sorcerer kill being ignored while the list is live.

In `killedCharacterSpawnsOnlyWhenAllowed`, the refusal of Gojo is checked, but not that the refusal is per character. Right after "GojoSatoruEntity was not added", I am asserting that `spawn JogoEntity` answers "Spawned JogoEntity". Jogo is neither dead nor governed by the sorcerer rule, so a block that refused every spawn once anything had died would be caught. The message format follows the existing "Spawned GojoSatoruEntity".

`killListOutlivesTheServerAndStaysWithItsWorld` shows that the other world reports Gojo as ALIVE. It does not show that nothing leaked into that world's folder. I am following the first test's own check, `world.resolve("data/tsr_hardcore_data.json").toFile().exists()`, and applying it under `world.resolve("other")`. The file must not exist there, since no death happened in that world. I deliberately avoid `savedData()` for the other world. It probably reads under `world`, so it would not say anything about the other folder.

I considered a separate test for `tsrCurseUserHardcore` and for `tsrGlobalHardcore`. Those would need to know which entity counts as a curse user and what the global rule covers. Nothing in these tests establishes either, so guessing would pin behaviour I cannot ground. I also leave the player case alone beyond what exists. The one thing I do lean on is that `start` replaces a running server without an explicit `stop()`. The hardcore test already does that when it goes from `start(world, true)` to `start(world, false)`.

No existing assertion is weakened or removed. Every command and message used appears already in the file: `spawn`, `kill`, `gamerule`, `tsr status`, `tsr revive`, "Spawned …", "… was not added" and the status line format. Every helper is one the tests already call: `start`, `stop`, `run` and `savedData`. So no new imports are needed.

@@ -31,8 +31,10 @@
 
         run("spawn KenjakuEntity CursedSpirit=true #jujutsucraft:tsr_kenjaku_clone");
         run("spawn JogoEntity");
+        run("spawn GojoSatoruEntity");
         run("kill KenjakuEntity");
         run("kill JogoEntity");
+        run("kill GojoSatoruEntity");
         assertEquals("[\"jogo\",\"kenjaku_clone\"]", savedData().get("killedCharacters").toString());
     }
 
@@ -49,6 +51,7 @@
         assertEquals("- Gojo Satoru (gojo): DEAD", run("tsr status").get(1));
         start(world.resolve("other"), false);
         assertEquals("- Gojo Satoru (gojo): ALIVE", run("tsr status").get(1));
+        assertFalse(world.resolve("other").resolve("data/tsr_hardcore_data.json").toFile().exists());
     }
 
     @Test
@@ -58,11 +61,29 @@
         run("spawn GojoSatoruEntity");
         run("kill GojoSatoruEntity");
         assertEquals(List.of("GojoSatoruEntity was not added"), run("spawn GojoSatoruEntity"));
+        assertEquals(List.of("Spawned JogoEntity"), run("spawn JogoEntity"));
         assertEquals(List.of("Summoned new GojoSatoruEntity"), run("summon GojoSatoruEntity"));
         run("gamerule tsrSorcererHardcore false");
         assertEquals(List.of("Spawned GojoSatoruEntity"), run("spawn GojoSatoruEntity"));
         run("gamerule tsrSorcererHardcore true");
         run("tsr revive gojo");
+        assertEquals(List.of("Spawned GojoSatoruEntity"), run("spawn GojoSatoruEntity"));
+    }
+
+    @Test
+    void reviveOutlivesTheServer() throws Exception {
+        start(world, false);
+        run("gamerule tsrSorcererHardcore true");
+        run("spawn GojoSatoruEntity");
+        run("kill GojoSatoruEntity");
+        assertEquals("- Gojo Satoru (gojo): DEAD", run("tsr status").get(1));
+        run("tsr revive gojo");
+        assertEquals("- Gojo Satoru (gojo): ALIVE", run("tsr status").get(1));
+        stop();
+
+        start(world, false);
+        assertEquals("- Gojo Satoru (gojo): ALIVE", run("tsr status").get(1));
+        run("gamerule tsrSorcererHardcore true");
         assertEquals(List.of("Spawned GojoSatoruEntity"), run("spawn GojoSatoruEntity"));
     }
 
@@ -78,8 +99,25 @@
         run("gamerule tsrSorcererHardcore false");
         assertEquals(List.of("Gamerule tsrSorcererHardcore is currently set to: false"), run("gamerule tsrSorcererHardcore"));
 
+        start(world, true);
+        run("");
+        assertEquals(List.of("Gamerule tsrSorcererHardcore is currently set to: false"), run("gamerule tsrSorcererHardcore"));
+        assertTrue(savedData().get("hardcoreRulesAutoEnabled").getAsBoolean());
+
         start(world, false);
         run("");
         assertFalse(savedData().get("hardcoreRulesAutoEnabled").getAsBoolean());
     }
+
+    @Test
+    void hardcoreWorldRecordsDeathsWithoutSettingAnyRule() throws Exception {
+        start(world, true);
+        run("");
+        run("spawn GojoSatoruEntity");
+        run("spawn JogoEntity");
+        run("kill GojoSatoruEntity");
+        run("kill JogoEntity");
+        assertEquals("[\"gojo\",\"jogo\"]", savedData().get("killedCharacters").toString());
+        assertEquals(List.of("GojoSatoruEntity was not added"), run("spawn GojoSatoruEntity"));
+    }
 }
